Cancelling a panorama job does not reliably stop it, and it can break the next job. After `cancel()` the manager stays cancelled, so a later `loadRemoteList` quietly downloads nothing. Download and gimbal callbacks from the abandoned job keep running and can start stitching. On older Android versions a cancel during stitching can leave a half-built panorama in DCIM that is never recorded. Cancelling should stop the job's downloads, capture and stitching. A new job should start clean and ignore stray results from the old one. Failures caused by the cancel itself should not be reported back through `onCancelled`.

The manager has one volatile `cancelled` flag, and almost everything hangs off it. Only `takePanorama` ever sets it back to false. `cancel()` sets it to true, clears the temp directory and returns. `loadRemoteList` never resets it. After one `cancel()`, a later call goes: fetch the URL list, enter `downloadList`, add the first save path, see `cancelled`, call `cancelAll()` and return. Nothing downloads and the listener never hears back. The album screen keeps one composer and calls `cancel()` on it, so the same object is plausibly reused for the next file. That is a real dead end.

The flag is also the only thing separating jobs. The callbacks here arrive late from other threads: `Downloader` completions, `IntCallback.onValue` from the gimbal, `setPreviewEnabled` completions, `fetchLatestFile` results. None of them know which job they belong to. If I only reset `cancelled` at the start of each job, a download that finishes after a cancel-and-restart would bump the new job's `downloadedCount` and could start `composePanorama` early. So a boolean is not enough. Each job needs an identity. I'll keep a volatile `runId` that goes up whenever a job starts or is stopped. Each entry point captures its value, and every asynchronous continuation checks it before doing anything. A small `isStale(run)` helper means "cancelled, or replaced by a newer job". Starting and stopping sit in two synchronized helpers: one that clears the flag and `progress` and returns the new id, and one that sets the flag and bumps the id. `progress` also needs the reset: `downloadList` keeps adding to it and nothing ever zeroes it, so a second album stitch would report progress starting where the first left off.

I thought about keeping the flag and just clearing it in `loadRemoteList`. That is the smallest fix, but it opens the stale-callback race described above. I also thought about holding the `Disposable`s and disposing them on cancel. That covers only the Rx parts, because the `Downloader` and `DeviceControl` callbacks are plain listeners that cannot be disposed. A job id covers both kinds in the same way.

Next, where the checks go. `loadRemoteList` calls the start helper, and its `onNext` returns early when stale. `downloadList` receives the id. It checks before queueing downloads, as it already did with the flag, and each `downloadCompleted` returns before touching `progress`, the listener or `downloadedCount`. `downloadList` now clears state through `clearTempFiles()` instead of `tempFiles.clear()` plus `deleteDirectory`. That additionally resets `shotIndex` and `downloadedCount`, so counts from an abandoned job cannot carry into the completion test `++downloadedCount == fileList.size()`. On the shooting side, `takePanorama` starts a job instead of assigning `cancelled = false`. The id then goes into `rotateAndCapture`, `captureAt`, `loadCurrentPreview` and `composePanorama`, and each callback returns when stale. `captureAt` in particular must not call `loadCurrentPreview` or rotate again after its two-second sleep if the job has ended.

`rotateAndCapture` today has two copies of the same `startTracking` call and callback. They differ only in whether the pitch is 0 or `pitchAngles[shotIndex]`. Every guard would have to be written twice. Since both branches have to be edited anyway, I'll fold them into one call with the pitch chosen up front. The arguments stay the same: 0 in FIRST mode, the table value otherwise. The yaw index still uses `shotIndex++`, and the callback handles states 2 and 3 exactly as before.

`composePanorama` has the worst cancel behaviour. When the read loop sees `cancelled` it breaks. Then the release loop also checks `cancelled` first and breaks at once, so every `Mat` already read is leaked. Then `PanoramicAlgorithm.getPanorama(outputFile)` still runs on the partial set. Below Q, `outputFile` is `getDcimDir() + remoteFileName`. After that the code returns on `cancelled` without scanning or recording, which leaves an orphan, incomplete picture in DCIM. In the new version the release loop frees every non-null `Mat` whether or not the job was cancelled. A stale job returns before `getPanorama`. If the cancel lands while `getPanorama` is running, the written output is deleted through the existing `deleteFile`.

There is a second race in the loop. `cancel()` clears `tempFiles` and deletes the temp directory from another thread. The loop indexes `tempFiles.get(i)` against a `len` taken earlier, so it can hit an out-of-bounds index or the `FileNotFoundException` path. I'll snapshot the list into a local copy at the start. When a file is missing and the job is stale, the loop breaks instead of throwing.

Errors caused by cancelling should be quiet. The shared `observer.onError` currently sets `cancelled`, clears files and calls `listener.onCancelled()`. When the job was already cancelled, it now logs and returns, because whoever called `cancel()` already knows. `loadRemoteList`'s `onError` skips `onCancelled` for a stale job in the same way. In `observer.onNext`, `sourcePath` is still updated but the progress callback is skipped once cancelled. `onCompleted` is left alone: compose only completes after the picture has been saved to the gallery. A cancel that arrives after that point does not undo a saved photo, and the photo is still recorded.

`cancel()` now also calls `Downloader.getInstance(context, null).cancelAll()`, as `release()` already does. Without that, downloads still in flight keep writing into the temp directory that `cancel()` just removed. `release()` switches from assigning the flag to the stop helper, so its job is invalidated too. I'm not adding `DeviceControl.stopMoving()` to `cancel()`. The album composer uses `cancel()` for downloaded files, not for shooting, and `release()` already stops the gimbal.

Some things stay the same. The emitter in `takePanorama` is still left open on cancel rather than completed or errored. The presenter's observer may act on either, so changing that is out of scope. The `70 / 7` progress step stays as it is. The public surface, meaning `cancel`, `release`, `takePanorama`, `loadRemoteList`, `setListener`, `removeRemoteFile` and `uploadPanorama`, keeps its signatures. Only private methods gain an id parameter.

Example one: `cancel()`, then `loadRemoteList("…/P001.THM")` with seven URLs. Today `cancelled` is still true, so `downloadList` stops on its first iteration and the listener never hears anything. With the change, the start helper clears the flag and returns a new id. All seven downloads run, `progress` climbs 10, 20, … 70 from zero, and `composePanorama` starts at the seventh completion.

Example two, on Android below Q: stitching seven pieces and cancelling while the third is read. Today either the missing file throws and `onCancelled` fires, or the loop breaks, no `Mat` is released, and a partial `P001.JPG` lands in DCIM. With the change, the three `Mat`s already read are released, `getPanorama` is skipped, no callback fires, and DCIM is left untouched.

A test should cover several cases. It should check that `loadRemoteList` works after `cancel()`. A download completion arriving after cancel-and-restart must not count toward the new job. A cancel during the read loop must release the mats already read and write no output file. `observer.onError` after `cancel()` must not reach `onCancelled`. It should also check that FIRST mode still calls `startTracking` with pitch 0, and SECOND mode with the table pitches in snake order.

@@ -77,6 +77,11 @@
 
     private volatile boolean cancelled;
 
+    /**
+     * 当前任务编号，每次开始或取消时递增，旧任务迟到的回调据此失效
+     */
+    private volatile int runId;
+
     private int progress;
 
     private int retryCount;
@@ -144,12 +149,19 @@
         public void onNext(Pair<Integer, String> integerStringPair) {
             int value = integerStringPair.first;
             sourcePath = integerStringPair.second;
+            if (cancelled) {
+                return;
+            }
             listener.onProgress(value, remoteFileName);
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.error(TAG, "onError: ", e);
+            if (cancelled) {
+                // 已主动取消，失败只是取消的后果，不再回调
+                return;
+            }
             cancelled = true;
             clearTempFiles();
             listener.onCancelled();
@@ -188,17 +200,24 @@
      * 进行拼接前预加载当前全景图
      */
     public void loadRemoteList(String remoteFilePath) {
+        final int run = startRun();
         remotePath = remoteFilePath;
         remoteFileName = remotePath.substring(remotePath.lastIndexOf("/") + 1).replace(".THM", ".JPG");
         AppGlobals.client.fetchFileUrls(remoteFilePath, new SimpleSubscriber<ArrayList<String>>() {
             @Override
             public void onNext(ArrayList<String> strings) {
-                downloadList(strings);
+                if (isStale(run)) {
+                    return;
+                }
+                downloadList(strings, run);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.error(TAG, "onError: ", e);
+                if (isStale(run)) {
+                    return;
+                }
                 listener.onCancelled();
             }
         });
@@ -340,8 +359,36 @@
      * 取消拼接
      */
     public void cancel() {
+        stopRun();
+        Downloader.getInstance(context, null).cancelAll();
+        clearTempFiles();
+    }
+
+    /**
+     * 开始新任务：清除取消标记与进度，并使旧任务的回调失效
+     *
+     * @return 新任务编号
+     */
+    private synchronized int startRun() {
+        cancelled = false;
+        progress = 0;
+        return ++runId;
+    }
+
+    /**
+     * 结束当前任务：置取消标记，并使其尚未返回的回调失效
+     */
+    private synchronized void stopRun() {
         cancelled = true;
-        clearTempFiles();
+        runId++;
+    }
+
+    /**
+     * @param run 回调所属的任务编号
+     * @return true表示该任务已取消或已被新任务取代
+     */
+    private boolean isStale(int run) {
+        return cancelled || run != runId;
     }
 
 
@@ -456,7 +503,7 @@
      * @param observer {@link SimpleSubscriber}
      */
     public void takePanorama(@ShotMode int shotMode, SimpleSubscriber<Pair<Integer, Integer>> observer) {
-        cancelled = false;
+        final int run = startRun();
         int[] yaw = getAngles(shotMode).first;
         int[] pitch = getAngles(shotMode).second;
         totalShots = (pitch == null) ? yaw.length : pitch.length;
@@ -464,10 +511,10 @@
             @Override
             public void subscribe(ObservableEmitter<Pair<Integer, Integer>> Emitter) {
                 clearTempFiles();
-                if (cancelled) {
+                if (isStale(run)) {
                     return;
                 }
-                rotateAndCapture(yaw, pitch, Emitter);
+                rotateAndCapture(yaw, pitch, run, Emitter);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -479,7 +526,7 @@
      * 放弃全景
      */
     public void release() {
-        cancelled = true;
+        stopRun();
         if (listener != null) {
             listener.onPrepared();
         }
@@ -519,69 +566,55 @@
     /**
      * @param yawAngles    水平角度
      * @param pitchAngles  俯仰角度
+     * @param run          任务编号
      * @param emitter      拍摄进度发射器
      */
-    private synchronized void rotateAndCapture(int[] yawAngles, int[] pitchAngles, ObservableEmitter<Pair<Integer, Integer>> emitter) {
+    private synchronized void rotateAndCapture(int[] yawAngles, int[] pitchAngles, int run, ObservableEmitter<Pair<Integer, Integer>> emitter) {
         PanoramaManager.this.yawAngles = yawAngles;
         PanoramaManager.this.pitchAngles = pitchAngles;
-        if (cancelled) {
+        if (isStale(run) || shotIndex >= yawAngles.length) {
             return;
         }
-        if (shotIndex < yawAngles.length) {
-            if(pitchAngles == null){
-                DeviceControl.startTracking(0, yawAngles[shotIndex++], 1000, new IntCallback() {
-                    @Override
-                    public void onValue(int value) {
-                        Logger.debug(TAG, "云台转动状态： " + value);
-                        Pair<Integer, Integer> progress = new Pair<>(shotIndex, PanoramaManager.this.yawAngles.length);
-                        if (value == 2) {
-                            emitter.onNext(progress);
-                            if (shotIndex < PanoramaManager.this.yawAngles.length) {
-                                captureAt(shotIndex, emitter);
-                            }
-                        } else if (value == 3) {
-                            if (shotIndex < PanoramaManager.this.yawAngles.length - 1) {
-                                listener.onFileReady("RotationError");
-                            } else {
-                                emitter.onNext(progress);
-                            }
-                        }
-                    }
-                });
-            }else{
-                DeviceControl.startTracking(pitchAngles[shotIndex], yawAngles[shotIndex++], 1000, new IntCallback() {
-                    @Override
-                    public void onValue(int value) {
-                        Logger.debug(TAG, "云台转动状态： " + value);
-                        Pair<Integer, Integer> progress = new Pair<>(shotIndex, PanoramaManager.this.yawAngles.length);
-                        if (value == 2) {
-                            emitter.onNext(progress);
-                            if (shotIndex < PanoramaManager.this.yawAngles.length) {
-                                captureAt(shotIndex, emitter);
-                            }
-                        } else if (value == 3) {
-                            if (shotIndex < PanoramaManager.this.yawAngles.length - 1) {
-                                listener.onFileReady("RotationError");
-                            } else {
-                                emitter.onNext(progress);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        // FIRST模式没有俯仰角，保持水平
+        int pitch = pitchAngles == null ? 0 : pitchAngles[shotIndex];
+        DeviceControl.startTracking(pitch, yawAngles[shotIndex++], 1000, new IntCallback() {
+            @Override
+            public void onValue(int value) {
+                Logger.debug(TAG, "云台转动状态： " + value);
+                if (isStale(run)) {
+                    return;
+                }
+                Pair<Integer, Integer> progress = new Pair<>(shotIndex, PanoramaManager.this.yawAngles.length);
+                if (value == 2) {
+                    emitter.onNext(progress);
+                    if (shotIndex < PanoramaManager.this.yawAngles.length) {
+                        captureAt(shotIndex, run, emitter);
+                    }
+                } else if (value == 3) {
+                    if (shotIndex < PanoramaManager.this.yawAngles.length - 1) {
+                        listener.onFileReady("RotationError");
+                    } else {
+                        emitter.onNext(progress);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * @param mode     当前拍摄序号，为1时表示第一张
+     * @param run      任务编号
      * @param emitter  拍摄进度发射器
      */
-    private void captureAt(int mode, ObservableEmitter<Pair<Integer, Integer>> emitter) {
+    private void captureAt(int mode, int run, ObservableEmitter<Pair<Integer, Integer>> emitter) {
         boolean metering = mode == 1;
         AppGlobals.client.setPreviewEnabled(metering, new SimpleSubscriber<Object>() {
             @Override
             public void onError(Throwable e) {
                 Logger.error(TAG, "onError: ", e);
+                if (isStale(run)) {
+                    return;
+                }
                 emitter.tryOnError(e);
             }
 
@@ -589,8 +622,11 @@
             public void onCompleted() {
                 try {
                     Thread.sleep(2000);
-                    loadCurrentPreview(shotIndex);
-                    rotateAndCapture(yawAngles, pitchAngles, emitter);
+                    if (isStale(run)) {
+                        return;
+                    }
+                    loadCurrentPreview(shotIndex, run);
+                    rotateAndCapture(yawAngles, pitchAngles, run, emitter);
                 } catch (InterruptedException e) {
                     Logger.error(TAG, "takePanoramicPhoto: ", e);
                 }
@@ -599,13 +635,16 @@
     }
 
     /**
+     * @param run      任务编号
      * @param observer {@link SimpleSubscriber}
      */
-    private void composePanorama(SimpleSubscriber<Pair<Integer, String>> observer) {
+    private void composePanorama(int run, SimpleSubscriber<Pair<Integer, String>> observer) {
         Observable.create(new ObservableOnSubscribe<Pair<Integer, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<Integer, String>> Emitter) throws Exception {
-                int len = tempFiles.size();
+                // 取消会清空tempFiles，先复制一份
+                ArrayList<String> files = new ArrayList<>(tempFiles);
+                int len = files.size();
                 Mat[] mats = new Mat[len];
                 PanoramicAlgorithm.init();
                 timestamp = System.currentTimeMillis() / 1000;
@@ -617,30 +656,40 @@
                 }
                 Emitter.onNext(new Pair<Integer, String>(0, outputFile));
                 for (int i = 0; i < len; i++) {
-                    if (cancelled) {
+                    if (isStale(run)) {
                         break;
                     }
-                    if (!fileExists(tempFiles.get(i))) {
+                    if (!fileExists(files.get(i))) {
+                        if (isStale(run)) {
+                            // 取消时临时目录已被清空
+                            break;
+                        }
                         throw new FileNotFoundException();
                     }
-                    mats[i] = Imgcodecs.imread(tempFiles.get(i));
+                    mats[i] = Imgcodecs.imread(files.get(i));
                     PanoramicAlgorithm.addPic(mats[i]);
                     int pic = (i + 1) * 80 / len;
                     Emitter.onNext(new Pair<Integer, String>(pic, outputFile));
                 }
 
+                // 无论是否取消都释放已读取的图像，避免本地内存泄漏
                 for (Mat mat : mats) {
-                    if (cancelled) {
-                        break;
-                    }
-                    mat.release();
-                }
-
+                    if (mat != null) {
+                        mat.release();
+                    }
+                }
+
+                // 已取消则不再用不完整的图片合成
+                if (isStale(run)) {
+                    return;
+                }
                 int saveResult = PanoramicAlgorithm.getPanorama(outputFile);
                 if (saveResult != 0) {
                     throw new Exception("composite failed");
                 }
-                if (cancelled) {
+                if (isStale(run)) {
+                    // 合成期间被取消，删除已写出的结果，避免在相册留下未登记的图片
+                    deleteFile(outputFile);
                     return;
                 }
                 /* 保存到公有目录 */
@@ -719,12 +768,16 @@
      * 获取当前全景图预览
      *
      * @param index   当前拍摄序号（从1开始）
-     */
-    private void loadCurrentPreview(int index) {
+     * @param run     任务编号
+     */
+    private void loadCurrentPreview(int index, int run) {
 
         AppGlobals.client.fetchLatestFile(new SimpleSubscriber<Pair<ArrayList<String>, String>>() {
             @Override
             public void onNext(Pair<ArrayList<String>, String> previews) {
+                if (isStale(run)) {
+                    return;
+                }
                 ArrayList<String> ids = previews.first;
                 remotePath = previews.second;
                 remoteFileName = remotePath.substring(remotePath.lastIndexOf("/") + 1).replace(".THM", ".JPG");
@@ -740,10 +793,13 @@
                         Downloader.getInstance(context, tempDir).download(url, new Downloader.DownloadListener() {
                             @Override
                             public void downloadCompleted() {
+                                if (isStale(run)) {
+                                    return;
+                                }
                                 Logger.info(TAG, "getTempDirFileCount: " + getTempFileCount());
                                 // Counted by completions, as in downloadList.
                                 if (++downloadedCount == totalShots - 1) {
-                                    composePanorama(observer);
+                                    composePanorama(run, observer);
                                 }
                             }
                         });
@@ -758,9 +814,9 @@
         });
     }
 
-    private void downloadList(ArrayList<String> fileList) {
-        tempFiles.clear();
-        deleteDirectory(tempDir);
+    private void downloadList(ArrayList<String> fileList, int run) {
+        // 同时重置计数，旧任务的完成数不会计入本次
+        clearTempFiles();
         if (fileList.size() == 1) {
             listener.onNoFiles();
             return;
@@ -769,13 +825,16 @@
             String name = url.substring(url.lastIndexOf("/") + 1);
             String savePath = tempDir + name;
             tempFiles.add(savePath);
-            if (cancelled) {
+            if (isStale(run)) {
                 Downloader.getInstance(context, tempDir).cancelAll();
                 return;
             }
             Downloader.getInstance(context, tempDir).download(url, new Downloader.DownloadListener() {
                 @Override
                 public void downloadCompleted() {
+                    if (isStale(run)) {
+                        return;
+                    }
                     progress += 70 / 7;
                     listener.onProgress(progress, remoteFileName);
                     // Counted by completions: the next piece's file may already be in the folder,
@@ -783,7 +842,7 @@
                     if (++downloadedCount == fileList.size()) {
                         Logger.debug(TAG, "downloadCompleted: download completed");
                         listener.onCompleted2();
-                        composePanorama(observer);
+                        composePanorama(run, observer);
                     }
                 }
             });
